The scene analysis row exposes its progress bar only as a bare widget, so any screen that wants the bar to stand for a part of a whole has to work out the fill itself. That includes rounding, a zero total, and what a reused row should look like when there is nothing to compare. Let a caller give the row a value and a total and have the bar reflect it, with optional animation for updates. Tiny parts must not look empty, nearly complete ones must not look full, and a meaningless total must show no bar.

The class today is a holder of widgets. progressBar is a public final field of type ProgressBar, documented only by its id and its position between the second and third text views, and getRoot returns the root. Nothing here says how a quantity becomes a fill, so that knowledge has to live with whoever holds the binding.

That matters because a ProgressBar takes an integer step, while an analysis row most likely holds a value and a total. The caller has to divide, scale to the bar's maximum, round, and decide what to do when the total is zero. Each of those choices changes what the user sees, and two screens using the same row can easily make them differently.

Rounding is the part that misleads most. Suppose the bar has a maximum of 100 and the row stands for 3 out of 1000. With only the widget to work with, the obvious calculation gives 0.3, which becomes step 0, and the bar looks the same as for a row with nothing in it. At the other end, 996 out of 1000 gives 99.6, which rounds to 100 and looks complete although 4 are still missing.

I want the row to take the value and the total and own the conversion. The method is showShare, with a value, a total and an animate flag. The arithmetic sits in a separate static method, stepFor, which takes the maximum as a plain integer and touches no view. That keeps the rules in one place and lets them be checked without inflating anything.

For ordinary inputs stepFor rounds to the nearest step, so 30 out of 120 on a maximum of 100 gives 25. For a part strictly between nothing and the whole, it keeps the result between 1 and one below the maximum. So 3 out of 1000 now gives 1 and 996 out of 1000 gives 99. An empty bar then means zero or less, and a full one means the total is reached or passed.

There is one corner where both promises cannot hold. A bar with a maximum of 1 has only empty and full, so any partial share has to look like one of them. The order of the two limits makes it step 1, on the view that something present should not vanish. A bar that coarse is unlikely in a row like this, but the comment on stepFor says what happens so that nobody takes it for an accident.

Values outside the range are clamped. A negative value gives 0 and a value above the total gives the maximum. I prefer that to throwing, because measured data can overshoot slightly and a list row is a poor place to crash. A total that is zero, negative, infinite or not a number is different: there is no share at all, and the same goes for a value that is not a number. stepFor answers NO_SHARE, which is -1 and so can never be mistaken for a step.

When there is no share, drawing an empty bar would claim that the part is zero, which is a different statement. showShare therefore hands over to hideShare, which makes the bar INVISIBLE. I choose that over GONE because the text views probably sit around the bar through constraints, and an invisible bar keeps its space so that neighbouring rows stay aligned. hideShare is public, since a caller may know in advance that a row has nothing to compare.

Hiding brings an obligation with it. Rows like this are probably reused in a scrolling list, so a row that was hidden for one entry has to come back for the next. showShare always sets the bar to VISIBLE when it has a real step, and the caller never has to remember what the previous entry left behind.

Animation needs similar care. Moving from an old share to a new one is meaningful only if the old one was actually on display. Otherwise the bar would slide from whatever progress the layout or a hidden share left in it. A private boolean, shareShown, records whether a share is showing, and showShare animates only when the caller asks and that field is true. The first share, and the first one after hiding, are set directly. A caller binding a reused row to another entry should pass false, because the class cannot tell an update from a new entry.

The animated form of setProgress exists from API 24, so the call is guarded by a version check, which is why Build has to be imported. Older devices get the same final step without the movement. I do not want a hand-built animator for them, since the end state is what carries the information.

I considered setting the bar's maximum to a large fixed number to gain resolution, and decided against it. The layout owns that value, and code that already sets progress on the public field may rely on it. Reading getMax at each call respects whatever is configured, and also follows a caller who changes it later. Using the total as the maximum would fail for fractional totals, and a small part could still be drawn too thin to see.

The change is purely additive for existing users. The public fields keep their names and types, and getRoot still returns root. Until somebody calls one of the two new methods the bar keeps the state it already has. I also leave the text views alone: their names do not say which one holds a label and which a figure, so writing a percentage into one of them would be a guess. The class comment and the one on progressBar should mention the new way of filling the bar, because that is where a reader will look first.

Tests should pin down stepFor with a maximum of 100: 0 of 10 gives 0, 3 of 1000 gives 1, 30 of 120 gives 25, 996 of 1000 gives 99, 10 of 10 and 12 of 10 give 100, and a total of 0 or NaN gives NO_SHARE. A test on a real view should show a share, then a zero total, then a share again, and expect the bar visible, invisible and visible. It still has to be checked that the layout uses a determinate style for the bar, since an indeterminate one ignores progress.

@@ -4,9 +4,14 @@
  * root first, then looks up each child in order and throws at the first missing id. The
  * constraintView field holds the root itself rather than a separate child, so two fields refer to
  * one object.
+ *
+ * Besides holding the views, the binding can fill the bar from a value and a total: showShare does
+ * the scaling and rounding, and hideShare blanks the bar for a row that has nothing to compare. The
+ * text views are left to the caller.
  */
 package com.qc.iot.scene.analysis.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 
 public final class SceneAnalysisItemN003Binding implements ViewBinding {
 
+    /**
+     * Answer of stepFor when value and total do not form a share. Negative, so it is never a valid
+     * step.
+     */
+    static final int NO_SHARE = -1;
+
     public final ConstraintLayout root;
 
     /**
@@ -36,11 +47,18 @@
 
     /**
      * A standard android.widget.ProgressBar read from im3v3, between the second and third text
-     * views.
+     * views. To show a part of a whole, use showShare rather than setting the progress here;
+     * changing its visibility directly is not noticed by showShare.
      */
     public final ProgressBar progressBar;
 
     public final AppCompatTextView textView3;
+
+    /**
+     * True while the bar displays a share set by showShare. Only then is there a meaningful
+     * starting point for an animation.
+     */
+    private boolean shareShown;
 
     /**
      * Takes root and constraintView as separate parameters, but bind passes the same view for
@@ -128,6 +146,27 @@
     }
 
     /**
+     * Turns value out of total into a step from 0 to max, rounded to the nearest one. A share
+     * strictly between nothing and the whole stays off both ends, so it looks neither empty nor
+     * full; with a max of 1 that is impossible and it gives 1. Values outside the range are
+     * clamped. Gives NO_SHARE if total is not a positive finite number or value is NaN.
+     */
+    static int stepFor(double value, double total, int max) {
+        // Negated so that a NaN total is caught as well.
+        if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(value)) {
+            return NO_SHARE;
+        }
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return max;
+        }
+        int step = (int) Math.round(value / total * max);
+        return Math.max(1, Math.min(step, max - 1));
+    }
+
+    /**
      * Returns the root typed as ConstraintLayout; for a binding from bind it is also what
      * constraintView holds.
      */
@@ -136,4 +175,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the bar to value out of total, scaled to the max the bar has at the time of the call,
+     * and makes it visible. Without a usable share the bar is hidden as by hideShare.
+     *
+     * animate moves the bar from the share it already shows, on API 24 and later; in all other
+     * cases the bar is set directly. Pass false when a reused row is bound to another entry.
+     */
+    public void showShare(double value, double total, boolean animate) {
+        int step = stepFor(value, total, progressBar.getMax());
+        if (step == NO_SHARE) {
+            hideShare();
+            return;
+        }
+        if (animate && shareShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(step, true);
+        } else {
+            progressBar.setProgress(step);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        shareShown = true;
+    }
+
+    /**
+     * Hides the bar but keeps its space, so the row lines up with its neighbours. The next
+     * showShare brings it back.
+     */
+    public void hideShare() {
+        progressBar.setVisibility(View.INVISIBLE);
+        shareShown = false;
+    }
 }
